The Redis sync tests only ever publish an increment message with a single item: either one the node cannot read, or one valid admin reply. Nothing checks what happens when one message carries both. A bad item is reported as failed, but the tests do not show whether the valid items next to it are still applied, or whether abilities outside the increment keep working. We want a case for a mixed increment: the bad item is reported as failed, the good one redeploys xmlJson and bodyJson with their new mock templates, and echoJson still reaches its own landing. The existing checks stay unchanged.

Every test here that touches increments builds its INCREMENT_SYNC_DATA message inline. Each publishes a map whose syncDataMap has the key "1" mapped to a one-element List.of(...). The unreadable test sends a random "unreadable_…" string and waits for the admin stub's PROCESSED line that mentions it. The configuration test reads stubs/admin-data.json, keeps only the rows of abilities 4006 and 4007, swaps in fresh rspJsonTemplate values on ability_param rows, wraps the result as an admin reply with code "0", publishes it, and checks the two mocks.

Because each message holds exactly one item, an important property of the node goes untested: several items can arrive in one message, and handling them is not all or nothing. The comment in the unreadable test says the node sends a PROCESSED report back for each increment item, so per-item handling is clearly intended. Still, no test publishes two items together. A regression where one bad item makes the node drop the rest of the list, or stop partway through, would pass every current test.

I want a test that publishes one message with an unreadable item first and a valid admin reply second. It then asserts three things. The unreadable item gets a PROCESSED report containing 增量数据同步失败. The valid item still redeploys, leaving one row per table for 4006 and 4007. Both mocks answer with the new templates. The bad item goes first on purpose: if it came last, a loop that stops at the first failure would still have applied the good item before stopping, and the test would not catch that.

I also want the same test to call echoJson afterwards and confirm it still reaches POST /echo/json on the echo stub. echoJson is in neither item, so this checks that an increment, even a partly failed one, does not disturb abilities it does not mention.

Writing this test the way the file does today would mean copying three large pieces: the table-filtering loop over admin-data.json, the publish call, and the stub-log lookup with its failure assertion. The two mock posts and the echoJson round trip would be duplicated too. The file would then hold two copies of the filtering loop, which must stay identical for both tests to mean the same thing. So I pull these pieces into private helpers next to post and have the existing tests call them. Their assertions do not change.

The publish helper takes items as varargs and passes them straight to List.of, so the order on the wire is the order of the arguments. With a single argument such as "unreadable_3f2a…", the syncDataMap entry is the one-element list ["unreadable_3f2a…"], exactly what the unreadable test sends today. With two arguments, the unreadable string and the answer JSON, the entry is a two-element list with the unreadable string first. The code and syncDataMap fields are the same as before. I change nothing about the message format, since the node's subscriber parses it.

The builder helper takes the template map and returns the answer's JSON text. It filters by abilityId against the map's keys, sets rspJsonTemplate only on ability_param rows, and still sends tables with no matching rows as empty arrays. It reads the file on every call, so each call gets fresh JsonObjects. This matters because the loop changes rows in place with addProperty. The comments explaining why empty tables are still sent, and that only ability_param carries the template, move into the helper with the code they describe.

I considered a helper that returns the JsonObject so callers could tweak it. No caller needs that, though, and returning the string matches how the message carries it. I also considered putting the mixed case into the existing configuration test, but then a failure in that test could mean either problem. A separate test keeps the two failure reasons apart.

The failure assertion becomes a helper that takes the item text. It looks up the PROCESSED line containing that text in the admin stub's log and asserts the failure message, exactly as now. Since it matches on the item's random suffix, the unreadable test and the new test cannot pick up each other's report even when they share the stub's log.

The mock check becomes a helper that takes the template map. It posts to /mock/json/xmlJson/V1.0 with appCode CONSUMER_APP and to /mock/json/bodyJson/V1.0 with an empty appCode and CONSUMER_APP in the body's name field. Each expects $.value to equal the template for 4006 or 4007. The comment about the empty header moves with it.

The echoJson check becomes a helper that takes the name to send. It generates a UUID value, posts it, asserts the body contains the name and that the echo stub on 18095 recorded POST /echo/json with a trailing space. syncsOverRedisDeploysAndServes calls it with "redis" right after its getFirstFinished assertion, so it performs the same checks with the same name.

Test order is not fixed, and both the configuration test and the new test rewrite abilities 4006 and 4007. Each takes its own snapshot with deployed() right before publishing and waits with awaitRedeployed(before), so whichever runs second still sees its own redeploy. Each uses fresh UUID templates, so the mock assertions cannot be satisfied by the other test's values. assertOneRowPerTable still holds after both, because each increment replaces the rows of those two abilities.

One timing detail: in the new test I look up the failure report before waiting for the redeploy. The report for the first item is probably sent before the second item is even handled, so waiting for it first does not slow anything down. Checking the redeploy afterwards still proves the second item was applied after the first one failed.

The class comment lists what this setup covers, so I add one Chinese line in the same voice: an unreadable increment item is reported as a sync failure, and the other items in the same message still take effect. No imports change. JsonArray, JsonElement, JsonParser, Files, Path, GsonUtil and List are all still used by the new helpers.

@@ -30,6 +30,7 @@
 /**
  * Redis 同步方式：启动时经 Redis 向管理台替身请求数据（PUBSUB），之后的增量数据（INCREMENT_SYNC_DATA）也经 Redis 带来；管理台 HTTP 地址不可达。
  * 汇聚平台转发开着（ability.to.vega），平台地址指向本机的回显服务：有 ability_to_vega 行的能力转发过去，其他能力调用自己的落地。
+ * 增量中读不了的项报同步失败，同一条消息里的其他项照常生效。
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {"system.syncWay=redis",
         "system.adminPath=http://127.0.0.1:1", "spring.datasource.url=jdbc:h2:mem:redisSync;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1",
@@ -71,55 +72,17 @@
                 .header("appCode", appCode).bodyValue(body).exchange();
     }
 
-    @Test
-    void syncsOverRedisDeploysAndServes() throws Exception {
-        assertTrue(PubSubMsgHandler.getFirstFinished());
-        // receivedBy looks up the request by this unique value among everything the stub has
-        // logged.
-        String value = UUID.randomUUID().toString();
-        String body = post("/json/echoJson/V1.0", "CONSUMER_APP", "{\"name\":\"redis\",\"value\":\"" + value + "\"}")
-                .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
-        assertTrue(body.contains("\"name\":\"redis\""), body);
-        // echoJson 没有汇聚配置：调用自己的落地
-        String received = AbilityWebApplicationTest.receivedBy(18095, value);
-        // The trailing space ties the match to the exact path. This shows echoJson went to its own
-        // landing, not through vega.
-        assertTrue(received.contains("POST /echo/json "), received);
-    }
-
-    @Test
-    void vegaForwardsAnAbilityWithARowWithItsKey() throws Exception {
-        String value = UUID.randomUUID().toString();
-        // The stub echoes the body back, so $.value coming back unchanged shows the round trip
-        // completed.
-        post("/json/vegaJson/V1.0", "CONSUMER_APP", "{\"name\":\"a\",\"value\":\"" + value + "\"}")
-                .expectStatus().isOk()
-                .expectBody().jsonPath("$.value").isEqualTo(value);
-        String received = AbilityWebApplicationTest.receivedBy(18095, value);
-        // A forwarded call keeps the ability's own path and carries the key from
-        // ability.to.vega.oapkey as a header.
-        assertTrue(received.contains("POST /json/vegaJson/V1.0 ") && received.contains("Oapkey=[vega-key]"), received);
-    }
-
-    @Test
-    void incrementThatCannotBeReadIsReportedAsFailed() throws Exception {
-        // The item is not admin-reply JSON, so the increment cannot be read. The random suffix
-        // ties the logged reply to this publish only.
-        String item = "unreadable_" + UUID.randomUUID().toString().replace("-", "");
+    // Publishes one INCREMENT_SYNC_DATA message on the admin channel. The items go out in the
+    // given order, all under the same key.
+    private void publishIncrement(String... items) {
         cacheClient.publish(AbilityWebApplicationTest.adminChannel(webClusterConfig),
-                GsonUtil.toJson(Map.of("code", "INCREMENT_SYNC_DATA", "syncDataMap", Map.of("1", List.of(item)))));
-        // The admin stub logs the PROCESSED report the node sends back for each increment item.
-        String processed = AbilityWebApplicationTest.loggedLine(AbilityWebApplicationTest.stubLog("stubs/AdminConsoleStub.java", 18094),
-                line -> line.contains("PROCESSED") && line.contains(item));
-        assertTrue(processed.contains("增量数据同步失败"), processed);
-    }
-
-    @Test
-    void incrementGivesTwoAbilitiesTheirNewConfiguration() throws Exception {
-        // 管理台数据中 xmlJson、bodyJson 的全部行，mock 模版换成新的
-        Map<Long, String> templates = Map.of(4006L, UUID.randomUUID().toString(), 4007L, UUID.randomUUID().toString());
-        // Each table is rebuilt with only the rows of abilities 4006 and 4007. Tables with no such
-        // row are still sent, as empty arrays.
+                GsonUtil.toJson(Map.of("code", "INCREMENT_SYNC_DATA", "syncDataMap", Map.of("1", List.of(items)))));
+    }
+
+    // Builds an increment item with the same shape as an admin reply: code "0" plus the table data.
+    // Each table is rebuilt with only the rows of the abilities in templates. Tables with no such
+    // row are still sent, as empty arrays.
+    private static String increment(Map<Long, String> templates) throws Exception {
         JsonObject tables = new JsonObject();
         for (Map.Entry<String, JsonElement> table : JsonParser.parseString(Files.readString(Path.of("stubs/admin-data.json")))
                 .getAsJsonObject().getAsJsonObject("ability/abilityBasic").entrySet()) {
@@ -137,19 +100,22 @@
             }
             tables.add(table.getKey(), rows);
         }
-        // The increment item has the same shape as an admin reply: code "0" plus the table data.
         JsonObject answer = new JsonObject();
         answer.addProperty("code", "0");
         answer.add("data", tables);
-        // The snapshot is taken before publishing, so awaitRedeployed can tell the new deployment
-        // from the current one.
-        Map<String, EsbAbility> before = AbilityWebApplicationTest.deployed();
-        cacheClient.publish(AbilityWebApplicationTest.adminChannel(webClusterConfig),
-                GsonUtil.toJson(Map.of("code", "INCREMENT_SYNC_DATA", "syncDataMap", Map.of("1", List.of(answer.toString())))));
-        AbilityWebApplicationTest.awaitRedeployed(before);
-        // The increment replaces the rows of both abilities rather than adding to them. Each table
-        // keeps one row per ability.
-        AbilityWebApplicationTest.assertOneRowPerTable(jdbcTemplate, 4006, 4007);
+        return answer.toString();
+    }
+
+    // The admin stub logs the PROCESSED report the node sends back for each increment item. The
+    // item's random suffix ties the logged reply to it only.
+    private static void assertReportedFailed(String item) throws Exception {
+        String processed = AbilityWebApplicationTest.loggedLine(AbilityWebApplicationTest.stubLog("stubs/AdminConsoleStub.java", 18094),
+                line -> line.contains("PROCESSED") && line.contains(item));
+        assertTrue(processed.contains("增量数据同步失败"), processed);
+    }
+
+    // Calls the mocks of xmlJson (4006) and bodyJson (4007); each answers with its template.
+    private void assertMocksServe(Map<Long, String> templates) {
         post("/mock/json/xmlJson/V1.0", "CONSUMER_APP", "{\"name\":\"" + UUID.randomUUID() + "\"}")
                 .expectBody().jsonPath("$.value").isEqualTo(templates.get(4006L));
         // Here the appCode header is empty, and CONSUMER_APP appears only in the body's name
@@ -157,4 +123,83 @@
         post("/mock/json/bodyJson/V1.0", "", "{\"name\":\"CONSUMER_APP\",\"value\":\"" + UUID.randomUUID() + "\"}")
                 .expectBody().jsonPath("$.value").isEqualTo(templates.get(4007L));
     }
+
+    // echoJson 没有汇聚配置：调用自己的落地
+    private void assertEchoJsonUsesOwnLanding(String name) throws Exception {
+        // receivedBy looks up the request by this unique value among everything the stub has
+        // logged.
+        String value = UUID.randomUUID().toString();
+        String body = post("/json/echoJson/V1.0", "CONSUMER_APP", "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}")
+                .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+        assertTrue(body.contains("\"name\":\"" + name + "\""), body);
+        String received = AbilityWebApplicationTest.receivedBy(18095, value);
+        // The trailing space ties the match to the exact path. This shows echoJson went to its own
+        // landing, not through vega.
+        assertTrue(received.contains("POST /echo/json "), received);
+    }
+
+    @Test
+    void syncsOverRedisDeploysAndServes() throws Exception {
+        assertTrue(PubSubMsgHandler.getFirstFinished());
+        assertEchoJsonUsesOwnLanding("redis");
+    }
+
+    @Test
+    void vegaForwardsAnAbilityWithARowWithItsKey() throws Exception {
+        String value = UUID.randomUUID().toString();
+        // The stub echoes the body back, so $.value coming back unchanged shows the round trip
+        // completed.
+        post("/json/vegaJson/V1.0", "CONSUMER_APP", "{\"name\":\"a\",\"value\":\"" + value + "\"}")
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$.value").isEqualTo(value);
+        String received = AbilityWebApplicationTest.receivedBy(18095, value);
+        // A forwarded call keeps the ability's own path and carries the key from
+        // ability.to.vega.oapkey as a header.
+        assertTrue(received.contains("POST /json/vegaJson/V1.0 ") && received.contains("Oapkey=[vega-key]"), received);
+    }
+
+    @Test
+    void incrementThatCannotBeReadIsReportedAsFailed() throws Exception {
+        // The item is not admin-reply JSON, so the increment cannot be read. The random suffix
+        // ties the logged reply to this publish only.
+        String item = "unreadable_" + UUID.randomUUID().toString().replace("-", "");
+        publishIncrement(item);
+        assertReportedFailed(item);
+    }
+
+    @Test
+    void incrementGivesTwoAbilitiesTheirNewConfiguration() throws Exception {
+        // 管理台数据中 xmlJson、bodyJson 的全部行，mock 模版换成新的
+        Map<Long, String> templates = Map.of(4006L, UUID.randomUUID().toString(), 4007L, UUID.randomUUID().toString());
+        String answer = increment(templates);
+        // The snapshot is taken before publishing, so awaitRedeployed can tell the new deployment
+        // from the current one.
+        Map<String, EsbAbility> before = AbilityWebApplicationTest.deployed();
+        publishIncrement(answer);
+        AbilityWebApplicationTest.awaitRedeployed(before);
+        // The increment replaces the rows of both abilities rather than adding to them. Each table
+        // keeps one row per ability.
+        AbilityWebApplicationTest.assertOneRowPerTable(jdbcTemplate, 4006, 4007);
+        assertMocksServe(templates);
+    }
+
+    @Test
+    void unreadableItemDoesNotHoldBackTheRestOfItsIncrement() throws Exception {
+        // One message carries an unreadable item first and a valid admin reply for xmlJson and
+        // bodyJson after it. The bad item comes first, so a node that stopped at it would never
+        // reach the good one.
+        String item = "unreadable_" + UUID.randomUUID().toString().replace("-", "");
+        Map<Long, String> templates = Map.of(4006L, UUID.randomUUID().toString(), 4007L, UUID.randomUUID().toString());
+        String answer = increment(templates);
+        Map<String, EsbAbility> before = AbilityWebApplicationTest.deployed();
+        publishIncrement(item, answer);
+        assertReportedFailed(item);
+        // The valid item is still applied: both abilities redeploy with one row per table and
+        // their new templates.
+        AbilityWebApplicationTest.awaitRedeployed(before);
+        AbilityWebApplicationTest.assertOneRowPerTable(jdbcTemplate, 4006, 4007);
+        assertMocksServe(templates);
+        // echoJson is in neither item, so it still calls its own landing.
+        assertEchoJsonUsesOwnLanding("after-increment");
+    }
 }
